When the avatar popup needs the camera or storage permission, it only asks for it and then stops. A user who allows the permission sees nothing happen and has to tap the avatar and choose the action a second time. A user who refuses gets no explanation at all. This is worst for someone who has chosen "don't ask again", because every later tap fails without a word. Once the permission is granted, the chosen action (camera or gallery) should carry on by itself. A refusal should explain why the photo cannot be taken or picked, and point to the system settings when the app can no longer ask.

The avatar popup handles two actions, picking a photo from the gallery and taking one with the camera. Each checks its permissions with ContextCompat.checkSelfPermission. If the permissions are granted, the action runs inline in the click handler. If not, ActivityCompat.requestPermissions is called and the handler returns. The gallery comment says so outright: only the request is made and the picker is not opened on this tap. No onRequestPermissionsResult override exists, so the system's answer goes nowhere. The flow depends on the user guessing that they need to tap again.

A second cause sits in the constants. Both branches pass the same request code, MY_PERMISSIONS_REQUEST_CALL_PHONE2, which is 7. MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 6, is declared but never used. Both names describe a phone call, which has nothing to do with this screen. Even if a result handler existed, it could not tell from the request code whether the user had asked for the camera or the gallery. So the missing handler is not enough on its own. Each action needs its own code.

Example one: a user on a fresh install taps the avatar, chooses "take photo" and allows both permissions. Today the dialog closes, the popup is already dismissed, and the screen looks just as it did before the tap. The user has to reopen the popup and choose again. With the change, the result arrives under the camera request code, every entry in grantResults is PERMISSION_GRANTED, and the camera opens at once on a fresh file pair from createImageFile. From there the existing onActivityResult path takes over, with no change to cropping or upload.

Example two: the user chooses "pick photo" and refuses storage. Today nothing at all happens. With the change, the gallery request code comes back with a denied result, and a toast says that storage permission is needed to choose from the album. If the user had also ticked "don't ask again", shouldShowRequestPermissionRationale returns false for that still-denied permission. The toast then adds a hint to turn the permission on in the system settings, since tapping again would never show the dialog.

To make the action resumable, I move the bodies of the two granted branches into openGallery and openCamera. The click handler and the permission result then start the picker or camera through exactly the same code. The gallery intent is unchanged: ChoosePhotoActivity with max_number 1, started under REQUEST_CODE_CAPTURE_GALLERY. The camera body also keeps its order: the mounted-storage check with the sd_tip toast, then createImageFile, then the ACTION_IMAGE_CAPTURE intent that reads mMakePhotoUri as EXTRA_OUTPUT. The one difference is that the early return in the unmounted case now leaves openCamera rather than the whole click handler. That is the same thing here, because nothing followed it except the break.

The two request codes become MY_PERMISSIONS_REQUEST_GALLERY (7) and MY_PERMISSIONS_REQUEST_CAMERA (6), so the existing numbers are reused with names that say what they mean. Both constants are private, so nothing outside the class can depend on the old names. They also stay well clear of the activity-result codes (16, 1002, 1003 and the Crop code), although permission codes and activity-result codes travel through separate callbacks anyway.

I considered remembering the pending action in a field, set just before requestPermissions and read back in the callback. The request code already carries that information, and a field would be lost if the activity were recreated while the system dialog is up, unless it were also put into onSaveInstanceState. Encoding the action in the request code needs no extra state and survives recreation, because the result is delivered to whichever instance is current.

The result handler treats a request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, for instance when the dialog is dismissed by a configuration change. That must not open the camera. For the camera, both CAMERA and WRITE_EXTERNAL_STORAGE are requested together. If the user grants the camera but refuses storage, that counts as a denial. This matches the existing comment that the shot and its crop go to shared storage, so both are needed.

For the "don't ask again" case, I loop over the permissions that were requested. Any one that is still not granted and for which shouldShowRequestPermissionRationale returns false switches the message to the settings hint. Right after a refusal, a false rationale means the permission can no longer be requested. Before any request it would also be false, but that case never reaches this code. If the permissions array is empty because of an interrupted request, the loop does nothing and the plain message is shown. That is harmless, since the next tap will ask again.

I do not call super.onRequestPermissionsResult. Activity only gains that method at API level 23. On older platforms the support library probably calls the method through ActivityCompat.OnRequestPermissionsResultCallback, and a super call would then hit a method that does not exist at runtime. Activity's own implementation does nothing in any case. I also declare that the class implements ActivityCompat.OnRequestPermissionsResultCallback. The support library probably uses that interface to decide whether to deliver results on pre-23 devices. On those devices checkSelfPermission normally reports declared permissions as granted, so the path is rarely taken, but the declaration costs nothing and keeps the behaviour the same everywhere. The signature matches Activity's own method, so on newer platforms it is simply an override.

The new toast texts follow the file's existing style of short Chinese messages. The settings hint is joined with an ASCII comma, as in the existing upload-failure toast. Nothing else visible changes: the success paths, the crop and upload flow, the isUpdatePic and isUpdateAvatarSuccess flags, and the back-key and close-button blocking all stay as they are. Pressing back still returns false from onKeyDown while isCompleteInfo fails, so the existing login test keeps passing.

Comments that become false need fixing. The gallery comment that says the picker is not opened on this tap now has to say that it opens from the result callback once permission is granted. The camera comment gains a similar note. The file header, which describes the avatar flow, gets a sentence saying that the chosen action carries on after a granted permission. The comment about createImageFile having to run before the intent is built moves with the code into openCamera and stays true.

A test should pin down three things. First, calling onRequestPermissionsResult with code 7 and a single granted result starts ChoosePhotoActivity with max_number 1. Second, code 6 with two granted results starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a file under /sdcard/fresh/. Third, a denied result, or an empty one, starts nothing and shows a toast. A mixed camera result with the camera granted and storage denied must also start nothing.

@@ -2,7 +2,9 @@
  * Collects the nickname, gender, birthday and avatar for a newly registered account, using the
  * userId and userToken passed in the starting intent. The avatar goes from a popup, through the
  * camera or a gallery picker, to a square crop, and is uploaded as "user_avatar" as soon as the
- * crop returns. The birthday comes back from BirthdayActivity. The register button sends
+ * crop returns. When the camera or storage permission has to be asked for first, the chosen
+ * action carries on once it is granted. The birthday comes back from BirthdayActivity. The
+ * register button sends
  * "user_edit" only once the birthday, the nickname checks, isCompleteInfo and a successful avatar
  * upload all pass. On a valid reply it updates the application's login model, starts getUserInfo
  * and a chat login, then finishes. The back key and the close button are blocked until
@@ -67,7 +69,8 @@
 
 import org.json.JSONObject;
 
-public class RegisterActivity extends Activity {
+public class RegisterActivity extends Activity implements
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	/**
 	 * Sent as "token" with both the avatar upload and user_edit, and handed to setLoginModel after
@@ -94,8 +97,12 @@
 	 */
 	private String mGender;
 	public static final int REQUEST_CODE_BIRTHDAY = 16;
-	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
-	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
+	/**
+	 * Permission request codes. Each one names the popup action that asked, so that action can be
+	 * carried on from onRequestPermissionsResult once the permissions are granted.
+	 */
+	private static final int MY_PERMISSIONS_REQUEST_GALLERY = 7;
+	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 6;
 	/**
 	 * Request codes that route the camera and gallery results in onActivityResult.
 	 */
@@ -438,53 +445,32 @@
 				mPopupWindow.dismiss();
 				switch (v.getId()) {
 				case R.id.btn_pick_photo:
-					// When storage permission is missing, only the request is made and the picker
-					// is not opened on this tap.
+					// When storage permission is missing, only the request is made here; the picker
+					// opens from onRequestPermissionsResult once it is granted.
 					if (ContextCompat.checkSelfPermission(RegisterActivity.this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						ActivityCompat
 								.requestPermissions(
 										RegisterActivity.this,
 										new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-										MY_PERMISSIONS_REQUEST_CALL_PHONE2);
+										MY_PERMISSIONS_REQUEST_GALLERY);
 					} else {
-						Intent intent = new Intent(RegisterActivity.this,
-								ChoosePhotoActivity.class);
-						intent.putExtra("max_number", 1);
-						// The picker is limited to one photo and returns its path in the
-						// "photo_path" list.
-						startActivityForResult(intent, REQUEST_CODE_CAPTURE_GALLERY);// 相册选择图片
+						openGallery();
 					}
 					break;
 				case R.id.btn_take_photo: {
-					// The shot and its crop are written to shared storage, so both are needed.
+					// The shot and its crop are written to shared storage, so both are needed. The
+					// camera starts from onRequestPermissionsResult once both are granted.
 					if (ContextCompat.checkSelfPermission(RegisterActivity.this,
 							Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
 							|| ContextCompat.checkSelfPermission(RegisterActivity.this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						ActivityCompat.requestPermissions(RegisterActivity.this,
 								new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								MY_PERMISSIONS_REQUEST_CALL_PHONE2);
+								MY_PERMISSIONS_REQUEST_CAMERA);
 
 					} else {
-						// 启动相机
-						if (!Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							Toast.makeText(
-									RegisterActivity.this.getApplicationContext(),
-									getResources().getString(R.string.sd_tip),
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-						// This must run before the intent is built, because EXTRA_OUTPUT reads the
-						// mMakePhotoUri it sets.
-						createImageFile();
-						Intent captureintent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						captureintent.putExtra(MediaStore.EXTRA_OUTPUT,
-								mMakePhotoUri);
-						startActivityForResult(captureintent,
-								REQUEST_CODE_CAPTURE_CAMERA);
+						openCamera();
 					}
 				}
 
@@ -494,6 +480,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the single-photo picker. Its result comes back under REQUEST_CODE_CAPTURE_GALLERY.
+	 */
+	private void openGallery() {
+		Intent intent = new Intent(RegisterActivity.this,
+				ChoosePhotoActivity.class);
+		intent.putExtra("max_number", 1);
+		// The picker is limited to one photo and returns its path in the
+		// "photo_path" list.
+		startActivityForResult(intent, REQUEST_CODE_CAPTURE_GALLERY);// 相册选择图片
+	}
+
+	/**
+	 * Starts the camera on a fresh file pair from createImageFile, unless external storage is not
+	 * mounted. Its result comes back under REQUEST_CODE_CAPTURE_CAMERA.
+	 */
+	private void openCamera() {
+		// 启动相机
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(
+					RegisterActivity.this.getApplicationContext(),
+					getResources().getString(R.string.sd_tip),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// This must run before the intent is built, because EXTRA_OUTPUT reads the
+		// mMakePhotoUri it sets.
+		createImageFile();
+		Intent captureintent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		captureintent.putExtra(MediaStore.EXTRA_OUTPUT,
+				mMakePhotoUri);
+		startActivityForResult(captureintent,
+				REQUEST_CODE_CAPTURE_CAMERA);
 	}
 
 	/**
@@ -581,6 +604,67 @@
 	 */
 	private boolean isUpdateAvatarSuccess = false;
 	private boolean isUpdatePic = false;
+
+	/**
+	 * Carries on the popup action that asked for the permissions, or explains the refusal. The
+	 * action is known from the request code alone, so nothing has to be kept across a recreation.
+	 * Activity's own version does nothing and only exists from API 23, so super is not called.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		boolean granted = isAllGranted(grantResults);
+		switch (requestCode) {
+		case MY_PERMISSIONS_REQUEST_GALLERY:
+			if (granted) {
+				openGallery();
+			} else {
+				showPermissionDenied(permissions, "需要存储权限才能从相册选择照片");
+			}
+			break;
+		case MY_PERMISSIONS_REQUEST_CAMERA:
+			if (granted) {
+				openCamera();
+			} else {
+				showPermissionDenied(permissions, "需要相机和存储权限才能拍照");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * An empty result means the request was interrupted, so it counts as not granted.
+	 */
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the action cannot go on. When a refused permission can no longer be asked for
+	 * ("don't ask again"), the hint points to the system settings, since tapping again would not
+	 * show the dialog.
+	 */
+	private void showPermissionDenied(String[] permissions, String message) {
+		boolean canAskAgain = true;
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = false;
+			}
+		}
+		Toast.makeText(this, canAskAgain ? message : message + ",请在系统设置中开启",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
